The launch path (splash screen, then MainActivity) runs on every cold start, but the tests only check that it ends in the right place. Today a launch with storage already granted would still pass if it made a needless permission request round trip, if the splash started the main screen synchronously or twice, or if the tabs were built again on later looper work, a resume or a repeated permission result. I want the tests to pin that the fast path does its work exactly once and does not block, so such regressions fail.

The first test grants both storage permissions and builds ActivitySplashScreen with setup(). It advances the main looper by two seconds and reads the next started activity. It then builds MainActivity from that intent and counts the tabs once. Every assertion is about where the launch ends up. None is about how much work it takes to get there. The second test follows denial and grant, and after the grant it also counts tabs only once.

On a real device this is the path every cold start takes, and each extra step costs time the user can see. Three kinds of waste would get through these tests today. The first is the splash starting MainActivity synchronously inside its own setup, which blocks its first frame. The second is a second start of MainActivity, either from the delayed work being posted twice or from a later callback. The third is MainActivity asking for storage permission even though it is already granted, or building its tab layout again on a later pass. For example, if a resume or a repeated grant result appended the three tabs a second time, the only check would still have run right after the first build. It would have seen 3 and passed, even though the layout now holds 6 tabs.

I keep this inside this test class and do not touch the app code. The task is to pin the fast path so a regression fails, not to change how the activities behave. Each new assertion sits at the point in an existing flow where the waste would show up. There is one exception, which gets a small test of its own.

In the splash flow, I check that nothing has been started right after setup() returns and that the splash is not finishing yet. The existing comment already says the start of MainActivity is delayed work that the two-second idleFor runs. So with the paused main looper, an empty queue right after setup() is the expected state. After the intent has been read and the splash has finished, I check that no second start is queued. I then advance the looper by another two seconds and check again. A second posted start would fire inside that window and show up as a non-null started activity.

In the same test, once MainActivity has built its tabs, I check that getLastRequestedPermission on its shadow is null. Both permissions were granted before anything was built, so any request at that point is a wasted round trip. I then idle the main looper once more and check that the count is still 3. Work posted late that rebuilds the tabs would then show up as a changed count.

In the denial test, the activity named again receives the grant result after the permissions are recorded. I deliver that same grant result a second time and require the count to stay at 3. The platform can deliver a result again, for example when the activity is recreated around the dialog. Building the pager and tabs twice is exactly the kind of repeated work this task is about. With the present lines a second delivery is never tried. With the new lines, an implementation that adds tabs on each grant gives 6 and fails.

The separate test covers MainActivity launched directly with both permissions granted, without the splash intent. It checks that no request is made and that three tabs exist after setup. It then runs the controller through pause and resume, idles, and checks that there is still no request and still 3 tabs. A resume that checked permissions again or rebuilt the layout would break one of those two assertions. This flow is kept apart from the splash test because it uses its own controller and no intent.

I need assertNull and assertFalse, so both static imports are added next to the existing ones. Every call used is already in this class in the same form: Robolectric.buildActivity, shadowOf on activities, the application and the main looper, and getNextStartedActivity and getLastRequestedPermission. The one exception is the controller's pause() and resume(), which come from the same ActivityController type the class already uses. No existing assertion is dropped or loosened. The extra idling comes after the old splash checks and before MainActivity is built, or repeats an idle the old tab check already followed, so those checks still see the same state.

There is one edge case. The splash check depends on the start being posted with a delay rather than run immediately. If the start were ever made immediate, the new assertNull after setup() would fail. That is intended, because an immediate start is the blocking behaviour this assertion guards against. The counts stay literal 3 values so that a doubled layout gives a clear failure message.

@@ -7,6 +7,8 @@
 package com.garlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,28 @@
         // permission request.
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        // The main screen is started from delayed work, not synchronously while the splash is
+        // being created, so the splash is not blocked before its first frame.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the main looper by two seconds runs the splash screen's delayed start of the
         // main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one start is scheduled; idling further must not launch a second main screen.
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(app.getNextStartedActivity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Idling the main looper lets work posted during setup run before the tabs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.get().appBarMainBinding.tabLayout.getTabCount());
+        // With both permissions already granted, the main screen goes straight to its tabs
+        // without a permission request round trip.
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        // Later looper work must not build the tabs a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, main.get().appBarMainBinding.tabLayout.getTabCount());
     }
@@ -83,5 +99,25 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(3, again.appBarMainBinding.tabLayout.getTabCount());
+
+        // A repeated grant result must not build the tabs again on top of the existing ones.
+        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(3, again.appBarMainBinding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void grantedPermissionsBuildTabsOnceWithoutARequestAcrossResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertEquals(3, main.get().appBarMainBinding.tabLayout.getTabCount());
+
+        // Coming back to the screen neither asks for permission again nor rebuilds the tabs.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertEquals(3, main.get().appBarMainBinding.tabLayout.getTabCount());
     }
 }
